When an administrator forces, denies or removes an authorship, the stored note is always the same single word, so nobody can later tell why the decision was taken. Let the administrator give a reason through an optional `note` request parameter on all three actions. The stored note should still begin with the word used today, followed by a colon, a space and the reason. When the reason is missing or blank, the stored note must be exactly what it is now. The list filters should survive the return to the list, but the reason should not travel with them.

The three actions each pass a constant to the service: forceAuthorship sends FORCE_AUTHORSHIP_NOTE, denyAuthorship sends DENY_AUTHORSHIP_NOTE and removeAuthorship sends REMOVE_AUTHORSHIP_NOTE. The comment over those constants admits the consequence, that every such authorship gets the same text whatever the administrator meant. The actor's name is recorded beside it, so the record says who acted and what was done, but never why.

The gap is in this controller and not in the service. All three service calls already take a free text argument for the note, and the handlers simply have nothing but a constant to put there. No signature outside the class has to move; the handlers need a way to receive a reason and to combine it with the word they send today.

The natural way in is an optional request parameter named note. The handlers already take an id from the path and the raw request, so a RequestParam with required set to false fits the style. Every existing link that carries no note keeps working, because the missing parameter arrives as null and the fixed word is used alone. The paths and the GET mappings stay as they are.

I considered letting the reason replace the fixed word completely. That is slightly simpler, but it loses information: a note reading "duplicate profile" does not say whether the authorship was forced or denied, and anything that reads stored notes and looks for the leading word would stop finding it. Keeping the word first, then a colon and a space, then the reason, preserves that and adds the missing part. Code elsewhere that compares the whole note with "denied" would probably not match a note with a reason, so that is worth a search before release, though notes without a reason stay identical.

The joining rule is the same for the three actions, so it belongs in one small private method that takes the action's fixed note and the administrator's remark. Writing the condition three times would invite one of the handlers to drift. The removal call is already the odd one out, with the id before the note, and I leave that argument order alone and only change what is passed as the note.

Blank input needs a decision. An administrator who leaves a form field empty sends note with an empty value, and a note such as "forced: " with nothing after it would look broken. The controller's binder already registers a StringTrimmerEditor for String with its flag set to true, which trims text and turns blank text into null. Spring sends String request parameters through the same binder, so the new parameter arrives trimmed or null and the joining method only has to test for null. I extend the comment in the binder so that nobody removes the editor believing that it serves only the query fields.

The second part of the work is the redirect. goToListAuthorships passes request.getParameterMap() straight in as the model, and the redirect view turns model entries into query parameters. That is exactly what keeps the page number and the filters in place, but it would also drag the reason along. The remark would then sit in the address of the list, and it could be picked up again if the list page builds its action links from its own parameters, which I have not checked. A reason written for one authorship must not slip into the next decision.

The parameter map that the servlet container hands out is meant to be read only, so removing an entry from it directly may throw. I therefore copy it into a ModelMap, which is already imported here and keeps insertion order, and remove the note from the copy. The values remain the String arrays they are now, so the redirect view expands them as before and repeated filters such as several statuses survive. Listing the known filter names and copying only those would be stricter, but it would need upkeep whenever the query gains a field.

Take a request to /users/authorship/denyAuthorship/5?pageNo=2&note=not+the+author. Under the present lines refuseAuthorship receives "denied", the reason is ignored, and the redirect goes to /users/authorship/listAuthorships with both pageNo=2 and the note in its query string. Under the new lines refuseAuthorship receives "denied: not the author" and the redirect carries pageNo=2 only.

Now take /users/authorship/removeAuthorship/7?note=%20%20. Today requestRemoveAuthorship receives "removed" and the two spaces travel on to the list. Afterwards the blank value becomes null in the binder, the service still receives "removed", and the redirect has no query parameters from the request at all. With no note parameter whatsoever, both the stored text and the redirect are the same as today, which is the compatibility I care about most.

A repeated parameter, for example note=a&note=b, is an odd case. Spring probably joins the two values with a comma when the target is a single String, which gives a readable if unusual note, and I see no reason to treat it specially. The redirect side handles it without extra work, since removing the key drops all its values together.

I do not add a length limit. The storage behind the service probably has some maximum for the note, but I do not know its size, and cutting an administrator's sentence silently at a number I made up would be worse than leaving the rule where the data is stored. That limit still has to be checked, and if it is short, the form that collects the reason is a good place to state it. The pages also have to offer an input before administrators benefit; until then the parameter can be used directly in the address.

The three handler methods gain an argument, which matters only to code that calls them as plain Java methods, most likely a unit test if there is one. Over HTTP nothing that works today is refused. The one other difference a caller could notice is that a parameter called note, which until now was merely passed along to the list, is now consumed by the action.

Tests should pin down both halves. With a mocked service, each action called without a note must send exactly "forced", "denied" or "removed", and with a reason it must send the word, the separator and the reason, with the id in the right position for the removal call. A request through the Spring dispatcher should cover the blank and padded values, because the trimming happens in the binder and a direct method call would bypass it. Finally, the redirect model should keep pageNo and a repeated filter while lacking note, and the request's own parameter map should be unchanged afterwards.

@@ -3,9 +3,10 @@
  * AuthorshipQuery in the model, defaulting to 50 per page and CONFLICTED status, and request
  * parameters are bound onto it. The list and view handlers use that query or an id to read from
  * AuthorshipService, and the view also loads the owner's profile from UserProfileService. The
- * force, deny and remove actions record the logged-in user's name with a fixed note, then redirect
- * back to the list with the incoming request parameters. The class needs ROLE_USER_ADMIN, while
- * the read-only methods carry their own ROLE_USER_VIEW annotation.
+ * force, deny and remove actions record the logged-in user's name with a fixed note, which the
+ * optional "note" request parameter extends with the administrator's own reason. They then redirect
+ * back to the list with the incoming request parameters, leaving that reason out. The class needs
+ * ROLE_USER_ADMIN, while the read-only methods carry their own ROLE_USER_VIEW annotation.
  */
 package pl.edu.sybeto.synat.console.ui.users.controllers;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -53,8 +55,14 @@
 
     private static final String VIEW_AUTHORSHIP_VIEW = "container.platform.users.viewAuthorship";
 
-    // These fixed notes are stored with each action. Every forced, denied or removed authorship
-    // therefore gets the same text, whatever the administrator's intent.
+    // Optional request parameter of the force, deny and remove actions. It holds the reason given by
+    // the administrator and belongs to that one action, so it is not carried over to the list.
+    private static final String NOTE_PARAM = "note";
+    // Stands between the fixed note of an action and the administrator's reason.
+    private static final String NOTE_SEPARATOR = ": ";
+
+    // These fixed notes are stored with each action. A note always starts with one of them, so the
+    // kind of action can be read from it, and ends there when the administrator gives no reason.
     private static final String FORCE_AUTHORSHIP_NOTE = "forced";
     private static final String DENY_AUTHORSHIP_NOTE = "denied";
     private static final String REMOVE_AUTHORSHIP_NOTE = "removed";
@@ -102,39 +110,67 @@
     }
   
     @RequestMapping(method = RequestMethod.GET, value = "/forceAuthorship/{id}")
-    public ModelAndView forceAuthorship(@PathVariable("id") Long id, HttpServletRequest request) {
+    public ModelAndView forceAuthorship(@PathVariable("id") Long id,
+            @RequestParam(value = NOTE_PARAM, required = false) String reason,
+            HttpServletRequest request) {
         // The current principal's name is recorded as the actor. This relies on an authenticated
         // context, which the class-level @Secured check ensures.
         String name = SecurityContextHolder.getContext().getAuthentication().getName();
-        authorshipService.forceAuthorship(name, FORCE_AUTHORSHIP_NOTE, id);
+        authorshipService.forceAuthorship(name, composeNote(FORCE_AUTHORSHIP_NOTE, reason), id);
         return goToListAuthorships(request);
     }
 
+    /**
+     * Builds the note stored with an action, for example "denied: not the author".
+     *
+     * @param actionNote
+     *            fixed note of the action, always the beginning of the result
+     * @param reason
+     *            reason given by the administrator; null when it was missing or blank, because
+     *            dateBinder turns blank request values into null
+     * @return the fixed note alone, or the fixed note followed by the reason
+     */
+    private String composeNote(String actionNote, String reason) {
+        if (reason == null) {
+            return actionNote;
+        }
+        return actionNote + NOTE_SEPARATOR + reason;
+    }
+
     // The three true flags make the URL relative to the servlet context, keep HTTP 1.0 style
-    // redirects, and add model entries as query parameters. Passing the request's parameter map as
-    // the model carries the list filters across the redirect:
-    // /users/authorship/denyAuthorship/5?pageNo=2 redirects to
+    // redirects, and add model entries as query parameters. Passing the request's parameters as
+    // the model carries the list filters across the redirect. The reason is left out, since it
+    // concerns only the action that has just been performed:
+    // /users/authorship/denyAuthorship/5?pageNo=2&note=duplicate redirects to
     // /users/authorship/listAuthorships?pageNo=2.
     private ModelAndView goToListAuthorships(HttpServletRequest request) {
         RedirectView redirectView = new RedirectView(USERS_AUTHORSHIP_BASE + LIST_AUTHORSHIPS_URL, true, true, true);
-        return new ModelAndView(redirectView, request.getParameterMap());
+        // The request's own parameter map is read-only, so the reason is removed from a copy.
+        ModelMap listParameters = new ModelMap();
+        listParameters.addAllAttributes(request.getParameterMap());
+        listParameters.remove(NOTE_PARAM);
+        return new ModelAndView(redirectView, listParameters);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/denyAuthorship/{id}")
-    public ModelAndView denyAuthorship(@PathVariable("id") Long id, HttpServletRequest request) {
+    public ModelAndView denyAuthorship(@PathVariable("id") Long id,
+            @RequestParam(value = NOTE_PARAM, required = false) String reason,
+            HttpServletRequest request) {
         String name = SecurityContextHolder.getContext().getAuthentication().getName();
-        // A denial is recorded through refuseAuthorship with the "denied" note, then the list is
-        // shown again.
-        authorshipService.refuseAuthorship(name, DENY_AUTHORSHIP_NOTE, id);
+        // A denial is recorded through refuseAuthorship with the "denied" note and the reason, if
+        // there is one, then the list is shown again.
+        authorshipService.refuseAuthorship(name, composeNote(DENY_AUTHORSHIP_NOTE, reason), id);
         return goToListAuthorships(request);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/removeAuthorship/{id}")
-    public ModelAndView removeAuthorship(@PathVariable("id") Long id, HttpServletRequest request) {
+    public ModelAndView removeAuthorship(@PathVariable("id") Long id,
+            @RequestParam(value = NOTE_PARAM, required = false) String reason,
+            HttpServletRequest request) {
         String name = SecurityContextHolder.getContext().getAuthentication().getName();
         // This call takes the id before the note, the reverse of the order used by forceAuthorship
         // and refuseAuthorship.
-        authorshipService.requestRemoveAuthorship(name, id, REMOVE_AUTHORSHIP_NOTE);
+        authorshipService.requestRemoveAuthorship(name, id, composeNote(REMOVE_AUTHORSHIP_NOTE, reason));
         return goToListAuthorships(request);
     }
 
@@ -169,7 +205,9 @@
 
     @InitBinder
     private void dateBinder(WebDataBinder binder) {
-        // String fields bound in this controller are trimmed, and blank values become null.
+        // String fields bound in this controller are trimmed, and blank values become null. The same
+        // holds for String request parameters: composeNote relies on it to treat a blank reason as
+        // a missing one.
         binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
     }
 }
